The email field raises the lifting shape by one step for every 5 characters, and that rate is fixed. Screens that want a faster or slower lift cannot choose another rate. Make the rate configurable when the listener is created. Existing callers should keep the 5-character behaviour, and a rate of zero or less should be rejected.

For any type other than 0, the listener reads the email field's length when focus arrives. If the length is positive, it calls `setLiftStep(length / 5, 4)` on the lifting shape. The divisor 5 is a literal inside `onFocusChange`. Only `type` and `activity` are supplied at construction. So every login screen that uses this listener lifts the shape at exactly the same pace, and changing that means changing the listener for everyone.

I want to keep the existing two-argument constructor so current `new EmailFocusListener(activity, type)` calls still compile and behave the same. I will add a three-argument constructor that takes the characters-per-step value, and make the old constructor delegate to it with 5. The value goes in a public final field alongside `type`, which matches how the class already exposes its construction parameters. I considered a setter, but the class treats its configuration as fixed at construction, so a constructor parameter fits better. Adding a new listener type was another option, but it would duplicate the whole default branch just to change one number.

The new constructor must reject zero or negative values. Zero would make the division throw on the first non-empty focus. A negative value would produce negative steps. So the constructor throws `IllegalArgumentException` and names the bad value. Only the focus-gained branch divides by the rate. The focus-lost branch still resets to step 0 with argument 10, and type 0 never reads the rate, so neither is affected. The comment beside the division gives the old examples in terms of 5, so it has to describe the configurable rate with 5 as the default.

Take a field with 12 characters. Today it gives step 2. With the default it still gives 2, and with a rate of 3 it gives 4. A 4-character field gives step 0 today and with the default, but step 1 with a rate of 3. Tests should pin down three things. The two-argument constructor yields a rate of 5. A custom rate changes the step passed to `setLiftStep`. Constructing with 0 or -1 throws.

@@ -24,9 +24,20 @@
 
     public final int type;
 
+    // Number of email characters that raise the lifting shape by one step.
+    public final int charsPerStep;
+
     public EmailFocusListener(LoginActivity loginActivity, int type) {
+        this(loginActivity, type, 5);
+    }
+
+    public EmailFocusListener(LoginActivity loginActivity, int type, int charsPerStep) {
+        if (charsPerStep <= 0) {
+            throw new IllegalArgumentException("charsPerStep must be positive: " + charsPerStep);
+        }
         this.type = type;
         this.activity = loginActivity;
+        this.charsPerStep = charsPerStep;
     }
 
     @Override
@@ -88,9 +99,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("abz");
                         throw null;
                     }
-                    // The step rises by one every 5 characters: length 12 gives step 2, and length
-                    // 4 gives 0.
-                    liftingShapeView.setLiftStep(length / 5, 4);
+                    // The step rises by one every charsPerStep characters (5 by default): length
+                    // 12 gives step 2, and length 4 gives 0, with the default.
+                    liftingShapeView.setLiftStep(length / this.charsPerStep, 4);
                     break;
                 } else {
                     if (!hasFocus) {
